When the speech action has to start a new text-to-speech engine, the screen that triggered it learns nothing: the button looks idle while the engine loads, and a failed start is just silence. Let a screen optionally hand the speech action a state of its own and see there whether the engine is starting, is ready with the text passed on, has failed to start, or has been replaced by a newer start before it answered. Screens that do not ask for this must behave exactly as they do now, including the speech settings button.

The speech action has two ways to go. If an engine is present and the stored init status is present and equal to 0, it calls TtsManager.speakNow and returns. Otherwise it packs the text and settings into pendingSpeech, releases the old engine, builds an InitListenerAdapter around that pending speech and assigns a new TextToSpeech to TtsManager.tts. In both cases the caller gets back the same Unit.

That return value is where the information is lost. Starting an engine is asynchronous, so when invoke returns on the second path nothing has been spoken yet, and whether anything will be depends on a status that arrives later at the listener. Only the adapter receives that status. The action keeps first and second, which for this kind are inputs, so there is no place through which the screen can hear about the result.

I want that place to be a third MutableState. The class already communicates almost entirely by writing values into states, and a Compose screen can read one without extra plumbing. A callback would also work, but it would be a second style in a class whose whole idea is setting states, and the screen would most likely turn it into a state anyway.

I do not want a new kind number for this. The class says that values other than 0 to 18 run the default branch, so some caller may already pass 19 and rely on that. A separate constructor taking three states avoids the question: it fixes the kind to 16 itself and cannot be confused with the existing one, whose last argument is a byte. The speech settings screen builds its button action from two states and kind 16, and that call keeps resolving to the same constructor.

Both existing constructors have to assign the new final field, and they set it to null. Null means that nobody asked for reports. On that route the helper hands back the very same adapter object it is given, so the engine receives the listener it receives today, and the ready path writes nothing either.

For the values I use short strings, in line with the "finish", "apply" and "release" that this class already puts into states, but with public constants so that a screen does not have to repeat literals. Four are needed: starting, ready, failed and replaced. I deliberately avoid a value that claims speech is being heard. The action knows that the engine is initialized and that the text has been passed on; a missing voice for the chosen language, for instance, is something it does not learn here.

The report has to be tied to the init callback, and the adapter is code I prefer not to touch. So a small listener wraps it: it forwards the status to the adapter first, and then writes ready for TextToSpeech.SUCCESS and failed for anything else. Forwarding first means the pending speech is already dealt with by the time the screen sees ready. The adapter can be held as a TextToSpeech.OnInitListener, since it is already accepted as one by the TextToSpeech constructor.

Order matters around the engine's constructor. Android may call the listener from inside that constructor when it finds no engine to bind. If starting were written after the assignment, such a failure would be overwritten and the screen would show a start that never ends. Writing starting before the constructor runs makes the sequence starting then failed in that case too.

The harder case is a second press while the first engine is still loading. The present code releases the first engine and creates another, so the first start may never answer, or may answer late. With one shared state a late answer from the first engine could say failed while the second is still on its way; with two separate states the first could stay at starting for good. I therefore remember the start that is still waiting. A new start first marks the remembered one as replaced, and a listener that is no longer the remembered one keeps forwarding its status but reports nothing.

I do that marking before TtsManager.release, not after it, because shutting an engine down might itself trigger its listener. Done in this order, the old start is already retired and the screen reads replaced, which is the truth, instead of failed. The marking also runs when the newer press comes from an action without a status state, since that press discards the waiting engine just the same. If no start is being followed, there is nothing to mark and the step does nothing.

Take the text "1.0" with a stored init status of null. Today the action releases, creates an engine and returns Unit; if the engine later answers -1, the screen has seen nothing at all. With a status state the same press leaves "starting" in it on return, and the answer -1 turns it into "failed". If the answer is 0 instead, it becomes "ready". With a stored status of 0 and an engine present, the text goes to speakNow at once and the state goes straight to "ready", never passing through "starting".

For two presses, say action A with its own state and then action B with another before the first engine answers. Under the new behaviour A's state goes from "starting" to "replaced" and B's becomes "starting". A late 0 for A's engine changes neither state, and the 0 for B's engine sets B's to "ready". If both presses share one state, it briefly holds "replaced" and then "starting", which is what the screen should show.

The remembered start is a static reference, because the engine it concerns is shared as well. It is dropped as soon as the engine answers or a newer start takes over, so it holds a screen's state only for the length of a start. Android probably delivers the init callback on the main thread, where the presses also happen, so I add no locking. One thing still has to be checked: if other code releases the shared engine during a start, that state may stay at starting until the next restart.

Tests should pin the two immediate outcomes, ready on an initialized engine and starting on a new one, then both answers from the listener, with the adapter always receiving the status. They should cover an answer given from within the engine's constructor, the replaced case with separate states and with a shared one, and a late answer that must change nothing. A last one should confirm that the two-state constructor leaves the status state null and passes the adapter through unwrapped.

@@ -3,7 +3,9 @@
  * into the two MutableState fields. When built with an AttachmentViewModel, invoke only calls
  * dismissDialog and kind is not consulted; the two-state constructor leaves viewModel null, so the
  * switch runs. Most kinds return Unit, but kind 2 returns a Boolean, and kind 16 speaks text
- * through the shared TtsManager engine, recreating it first when it is not initialized.
+ * through the shared TtsManager engine, recreating it first when it is not initialized. The
+ * three-state constructor builds a kind 16 action that also reports the progress of the engine
+ * into its third state, using the SPEECH_ values.
  */
 package unnamed;
 
@@ -18,12 +20,31 @@
 import ru.solrinix.app.MainApplication;
 
 public final class ViewModelAction implements Function0, a22 {
+    /** Speech status: a new engine is being created and the text waits for it. */
+    public static final String SPEECH_STARTING = "starting";
+    /** Speech status: the engine is initialized and the text has been passed on. */
+    public static final String SPEECH_READY = "ready";
+    /** Speech status: the new engine reported that it could not be initialized. */
+    public static final String SPEECH_FAILED = "failed";
+    /** Speech status: a newer start released the engine before it had answered. */
+    public static final String SPEECH_REPLACED = "replaced";
+
+    /**
+     * The reported start whose engine has not answered yet, or null. It is static because the
+     * engine in TtsManager is shared by all actions.
+     */
+    private static SpeechStartListener waitingStart;
+
     /**
      * Selects the switch branch; values other than 0 to 18 run the default branch.
      */
     public final byte kind;
     public final MutableState first;
     public final MutableState second;
+    /**
+     * Receives the SPEECH_ values of a kind 16 action; null when no reports are wanted.
+     */
+    public final MutableState speechStatus;
     /** [p1] The collector's progress overlay dismiss (CollectorScreenContent kind 2, kind 1): AttachmentViewModel.dismissDialog. */
     public AttachmentViewModel viewModel;
 
@@ -31,6 +52,7 @@
         this.kind = kind;
         this.first = null;
         this.second = null;
+        this.speechStatus = null;
         this.viewModel = viewModel;
     }
 
@@ -44,6 +66,21 @@
         this.kind = kind;
         this.first = mapMarkerState;
         this.second = captureRequestState;
+        this.speechStatus = null;
+    }
+
+    /**
+     * Builds a speech action (kind 16) that reports how the engine is doing. textState holds the
+     * String to speak and settingsState the AppSettingsEntity; speechStatus is only written, so
+     * its initial value is up to the caller.
+     */
+    public ViewModelAction(MutableState textState,
+                           MutableState settingsState,
+                           MutableState speechStatus) {
+        this.kind = 16;
+        this.first = textState;
+        this.second = settingsState;
+        this.speechStatus = speechStatus;
     }
 
     @Override
@@ -268,17 +305,26 @@
                     // engine.
                     if (initStatus != null && initStatus.intValue() == 0) {
                         TtsManager.speakNow(text, localeTag, rate, pitch, queueMode);
+                        if (speechStatus != null) {
+                            speechStatus.setValue(SPEECH_READY);
+                        }
                         return unit;
                     }
                 }
                 // The text and settings are captured here so they can be spoken after the new
                 // engine reports initialization through the listener.
                 ComposableLambda pendingSpeech = new ComposableLambda(text, localeTag, rate, pitch, queueMode, (byte) 11);
+                // A start that still waits is retired before the release, so that a callback
+                // caused by the release is not reported as a failure.
+                retireWaitingStart();
                 // The old engine is released before TtsManager.tts is replaced.
                 TtsManager.release();
                 Context appContext = MainApplication.appContext;
                 Context context = AppContext.get();
-                InitListenerAdapter listener = new InitListenerAdapter(pendingSpeech, (byte) 1);
+                InitListenerAdapter pendingInit = new InitListenerAdapter(pendingSpeech, (byte) 1);
+                // The start is reported before the engine is constructed, because the constructor
+                // may already call the listener when no engine can be bound.
+                TextToSpeech.OnInitListener listener = beginSpeechStart(pendingInit);
                 TtsManager.tts = new TextToSpeech(context, listener);
 
                 return unit;
@@ -306,4 +352,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the listener for a new engine. Without a speechStatus this is pendingInit itself;
+     * otherwise the start is reported and remembered until the engine answers.
+     */
+    private TextToSpeech.OnInitListener beginSpeechStart(TextToSpeech.OnInitListener pendingInit) {
+        if (speechStatus == null) {
+            return pendingInit;
+        }
+        SpeechStartListener start = new SpeechStartListener(pendingInit, speechStatus);
+        waitingStart = start;
+        speechStatus.setValue(SPEECH_STARTING);
+
+        return start;
+    }
+
+    /**
+     * Marks the start that still waits for its engine, if there is one, as replaced.
+     */
+    private static void retireWaitingStart() {
+        SpeechStartListener previous = waitingStart;
+
+        if (previous != null) {
+            waitingStart = null;
+            previous.speechStatus.setValue(SPEECH_REPLACED);
+        }
+    }
+
+    /**
+     * Passes the init status on to the wrapped listener, then reports it into the status state.
+     */
+    private static final class SpeechStartListener implements TextToSpeech.OnInitListener {
+        private final TextToSpeech.OnInitListener pendingInit;
+        private final MutableState speechStatus;
+
+        SpeechStartListener(TextToSpeech.OnInitListener pendingInit, MutableState speechStatus) {
+            this.pendingInit = pendingInit;
+            this.speechStatus = speechStatus;
+        }
+
+        @Override
+        public void onInit(int status) {
+            pendingInit.onInit(status);
+
+            // A replaced start must not overwrite what a newer one has reported.
+            if (waitingStart != this) {
+                return;
+            }
+            waitingStart = null;
+
+            if (status == TextToSpeech.SUCCESS) {
+                speechStatus.setValue(SPEECH_READY);
+            } else {
+                speechStatus.setValue(SPEECH_FAILED);
+            }
+        }
+    }
 }
